Key names are turned into codes in two separate places: once when a button's keys are read from the defaults or from GOWB_TECLAS, and again each time the test file of pressed keys is read. Both copies lowercase, trim, split on whitespace and look each name up, but they are written differently and can drift apart. The only real difference is whether an unknown name is reported. Key names should be parsed in one place, so both sources accept exactly the same names. The log messages, ignored names and results must stay as they are today.

Today `codigos` takes a button name and a string of key names. It trims and lowercases the string and splits it on `\\s+`. It skips an empty token, looks each token up in `NOMES`, and prints `[teclado] nenhuma tecla se chama "..." (botão ...)` for a name it does not know. It collects the codes in a `List<Integer>` and then copies them into an `int[]` with a hand-written loop. `leTeste` repeats the same trim, lowercase, split and lookup on the contents of the test file. It puts every known code into `testeSeg` and skips unknown names without a word.

The two loops are the same parsing step written twice. The only intended difference is whether an unknown name is logged. `leTeste` has no `isEmpty` check, and that works only because `NOMES.get("")` happens to return null. Anyone who later changes how names are normalised has to remember the second copy, and the file and the mapping could then quietly accept different spellings.

I want one private static method, which I call `traduz`. It takes the raw text and the button name and returns the known codes in order, duplicates included. It skips empty tokens explicitly. It logs an unknown name with the same message as now when a button name is given, and drops it silently when the button is null. I place it straight after the static block that fills `NOMES`, because that table is the only thing it depends on. `codigos` then becomes a thin wrapper that turns the list into an `int[]` through `stream().mapToInt(Integer::intValue).toArray()`. That replaces the manual copy loop without any new import, since `List` and `ArrayList` are already imported.

I considered two other ways to signal the difference. One is a boolean "log or not" flag. The other is to have the helper return the unknown names so each caller can decide. A nullable button name already carries the meaning: the test-file reader has no button, and the mapping always has one. A separate flag would allow calls that make no sense, such as logging with no button name. Returning the rejects would push the print statement back into `codigos` and keep part of the duplication. I also keep `codigos` under its own name and signature, because the constructor calls it for both the defaults and the overrides.

In `leTeste` the file is read and translated first, into a local list. Only then is `testeSeg` cleared and filled with `addAll`. This keeps the present order of work: if `Files.readString` throws, the catch block still clears the set, so a missing file still counts as no keys pressed. The comment above those lines, which says that each read replaces the whole set, ignores unknown names silently and treats a read error as no keys, stays true unchanged. I rewrite the Javadoc of `codigos` to describe the wrapper, and I give the helper its own comment about order, duplicates and the null button.

Here is a first example. GOWB_TECLAS holds `a= z Foo`, so the constructor calls `codigos("a", " z Foo")`. Both now and after the change, the text becomes `z foo`. The result holds only the code of Z, and the log shows `[teclado] nenhuma tecla se chama "foo" (botão a)`. Here is a second example. The test file contains `Z  mouse5 bogus` followed by a newline. Now the trimmed, lowercased text splits into `z`, `mouse5` and `bogus`, and `testeSeg` ends up with the code of Z and `MOUSE + 4`. After the change the same two codes come back from `traduz` with a null button, so `bogus` is still dropped without printing anything.

There are a few edge cases. An empty string, or one made only of spaces, gives an empty token that is skipped. So `a=` still leaves button a with an empty array, and an empty test file still means nothing is pressed. `rb`, whose default is empty, still maps to no keys. Lowercasing still uses the default locale exactly as before, so I change nothing there.

A test should check four things: that an override with an unknown name keeps the known codes in order and logs one line naming the button; that a test file with an unknown name logs nothing and keeps the rest; that duplicates survive in `codigos`; and that a missing test file still makes `fixa` and `seg` return false.

@@ -114,6 +114,25 @@
         for (Object[] o : outras) NOMES.put((String) o[0], (Integer) o[1]);
     }
 
+    /**
+     * Turns space-separated key names into their codes. Names are lowercased and split on
+     * whitespace, and the empty token that a leading space or an empty string produces is skipped.
+     * Order and duplicates are kept. An unknown name is dropped; when botao is not null it is also
+     * logged with that button's name, otherwise it is dropped silently.
+     */
+    private static List<Integer> traduz(String nomes, String botao) {
+        List<Integer> ach = new ArrayList<>();
+        for (String tk : nomes.trim().toLowerCase().split("\\s+")) {
+            if (tk.isEmpty()) continue;
+            Integer c = NOMES.get(tk);
+            if (c != null) ach.add(c);
+            else if (botao != null)
+                System.out.println("[teclado] nenhuma tecla se chama \"" + tk
+                    + "\" (botão " + botao + ")");
+        }
+        return ach;
+    }
+
     private final long window;
     private final boolean ligado;
     /**
@@ -163,25 +182,11 @@
     }
 
     /**
-     * Names are lowercased and split on whitespace. The empty token that a leading space or an
-     * empty string produces is skipped, and unknown names are logged and dropped. Order and
-     * duplicates are kept.
+     * The codes of a button's key names, parsed by traduz; unknown names are logged with the
+     * button's name and dropped.
      */
     private static int[] codigos(String botao, String tokens) {
-        List<Integer> ach = new ArrayList<>();
-        for (String tk : tokens.trim().toLowerCase().split("\\s+")) {
-            if (tk.isEmpty()) continue;
-            Integer c = NOMES.get(tk);
-            if (c == null) {
-                System.out.println("[teclado] nenhuma tecla se chama \"" + tk
-                    + "\" (botão " + botao + ")");
-                continue;
-            }
-            ach.add(c);
-        }
-        int[] r = new int[ach.size()];
-        for (int i = 0; i < r.length; i++) r[i] = ach.get(i);
-        return r;
+        return traduz(tokens, botao).stream().mapToInt(Integer::intValue).toArray();
     }
 
     boolean ligado() { return ligado; }
@@ -196,12 +201,9 @@
         try {
             // Each read replaces the whole set and silently ignores unknown names. A read error,
             // such as a missing file, counts as no keys pressed.
-            String atual = Files.readString(teste).trim().toLowerCase();
+            List<Integer> lidos = traduz(Files.readString(teste), null);
             testeSeg.clear();
-            for (String tk : atual.split("\\s+")) {
-                Integer c = NOMES.get(tk);
-                if (c != null) testeSeg.add(c);
-            }
+            testeSeg.addAll(lidos);
         } catch (IOException ignor) {
             testeSeg.clear();
         }
